Every entry in the font list shows the same fixed sample, "Aa", so someone choosing a font for a tattoo cannot see how their own words would look in it. Let the caller of fillFontsList supply the preview text, which every entry in the returned list should then carry exactly as given. If the text is empty or only whitespace, the entries should fall back to "Aa" so that no row looks blank. Calls that pass nothing must keep working and get the same fonts, in the same order, with "Aa".

fillFontsList takes no arguments and builds its list by constructing one FontItem per font file, with the literal "Aa" as the second argument each time. The sample is therefore fixed at the moment the list is built, and a screen that already knows what the user typed has no way to pass it in. Two letters say little about a script font: the joins, the capitals and the overall width only show up in real words, and those are what matter when the result is meant to be a tattoo.

The cause is simply that the preview text is repeated in every constructor call instead of being a value the function receives. I want it to be a parameter of fillFontsList with a default of "Aa". AppTextTattooSelectionActivity assigns the result of a call with no arguments, and that call has to keep compiling and keep getting what it gets now, which a default value provides.

One alternative is to leave the function alone and let the screen overwrite the preview on each item after the list comes back. That depends on FontItem exposing a mutable property for it, which I would have to check, and it would spread the rule about sample text across callers. Another is a second function for custom text, but then the font names would either be duplicated or need sharing anyway. One function with an optional argument keeps the catalog in one place.

Once the text varies, repeating it in every constructor call makes little sense, since the entries differ only by file name. I prefer to hold the file names in one ordered list and create the items in a single loop. The names have to be carried over with care: some contain spaces, case is mixed, and the extensions do not follow a pattern. font4, for example, is an .otf while font3 and font5 are .ttf, so generating the numbered names from a counter would be wrong and I write them all out.

Blank input is the case most likely to go wrong. A text field is probably empty when the user first opens the font screen, and passing that straight through would give rows with nothing visible in them. So I treat an empty or whitespace-only string as if no text had been given and use "Aa". That same value serves as the parameter default, so it belongs in one private constant that both places refer to.

Take a call with "Forever" as the text. At present there is no such call to make, and the only available list starts with FontItem("Alex_regular.ttf", "Aa"). With the parameter, the first item is built from "Alex_regular.ttf" and "Forever", and the last from "font24.otf" and "Forever". A call with a string of three spaces gives "Aa" in every item, as does a call with no argument.

Text that is not blank goes through untouched. I do not trim it, shorten it or join its lines, because the catalog does not know how much room a row has, and a user may want the line break they typed. A long phrase could overflow a narrow cell, so whichever screen starts passing text should check its row layout first. That decision belongs with the view and not with the list.

The default argument is enough for Kotlin callers, but Kotlin defaults are invisible to Java code, which would lose the form without arguments. Marking the function with JvmOverloads keeps that form available, and it costs one annotation. The returned value is still a fresh ArrayList on every call, so a caller can go on changing its own copy. The header comment says the preview is "Aa" and the comment above the entries says the same, so both need rewording, and the function's documentation should state the blank rule.

A test should pin three things. With no argument, the list has 33 entries, begins with Alex_regular.ttf, ends with font24.otf, and every preview is "Aa"; comparing the full sequence of file names would also catch a slip in an extension or in the order. With a real phrase, every entry carries that phrase and the file names are the same as before. With an empty string and with spaces only, the previews are "Aa" again. The property names on FontItem need checking before writing those assertions.

@@ -1,6 +1,6 @@
 /*
  * Supplies two fixed catalogs, rebuilt as new lists on each call. One holds the font choices, each
- * a font file name paired with the preview text "Aa". The other holds the four main menu entries,
+ * a font file name with preview text, "Aa" by default. The other holds the four main menu entries,
  * each a label paired with a drawable resource id. Because the lists are rebuilt every time,
  * callers can change their copy freely, but any use of positions relies on the insertion order
  * below.
@@ -15,47 +15,32 @@
 class ItemLists {
 
     companion object {
+        private const val DEFAULT_PREVIEW_TEXT = "Aa"
+
         /**
          * Returns 33 entries in insertion order. The file name strings are stored unchanged, with
          * spaces, mixed case and both .ttf and .otf extensions kept as written.
+         *
+         * Every entry carries [previewText] exactly as given, so a font can be judged on the user's
+         * own words. Empty or whitespace-only text falls back to "Aa", so no entry looks blank.
          */
-        fun fillFontsList(): ArrayList<FontItem> {
+        @JvmOverloads
+        fun fillFontsList(previewText: String = DEFAULT_PREVIEW_TEXT): ArrayList<FontItem> {
             val fontsList: ArrayList<FontItem> = ArrayList<FontItem>()
-            // Every entry carries the same preview text "Aa", so the entries differ only by file
-            // name.
-            fontsList.add(FontItem("Alex_regular.ttf", "Aa"))
-            fontsList.add(FontItem("AlloyInk.ttf", "Aa"))
-            fontsList.add(FontItem("app_font_dosis.ttf", "Aa"))
-            fontsList.add(FontItem("Babies Shower.ttf", "Aa"))
-            fontsList.add(FontItem("CaviarDreams.ttf", "Aa"))
-            fontsList.add(FontItem("JosefinSans-Bold.ttf", "Aa"))
-            fontsList.add(FontItem("Love Quirky.ttf", "Aa"))
-            fontsList.add(FontItem("Misty Black.ttf", "Aa"))
-            fontsList.add(FontItem("Pacifico.ttf", "Aa"))
-            fontsList.add(FontItem("font1.ttf", "Aa"))
-            fontsList.add(FontItem("font2.ttf", "Aa"))
-            fontsList.add(FontItem("font3.ttf", "Aa"))
-            fontsList.add(FontItem("font4.otf", "Aa"))
-            fontsList.add(FontItem("font5.ttf", "Aa"))
-            fontsList.add(FontItem("font6.ttf", "Aa"))
-            fontsList.add(FontItem("font7.ttf", "Aa"))
-            fontsList.add(FontItem("font8.otf", "Aa"))
-            fontsList.add(FontItem("font9.ttf", "Aa"))
-            fontsList.add(FontItem("font10.ttf", "Aa"))
-            fontsList.add(FontItem("font11.ttf", "Aa"))
-            fontsList.add(FontItem("font12.ttf", "Aa"))
-            fontsList.add(FontItem("font13.ttf", "Aa"))
-            fontsList.add(FontItem("font14.ttf", "Aa"))
-            fontsList.add(FontItem("font15.otf", "Aa"))
-            fontsList.add(FontItem("font16.ttf", "Aa"))
-            fontsList.add(FontItem("font17.ttf", "Aa"))
-            fontsList.add(FontItem("font18.ttf", "Aa"))
-            fontsList.add(FontItem("font19.otf", "Aa"))
-            fontsList.add(FontItem("font20.otf", "Aa"))
-            fontsList.add(FontItem("font21.otf", "Aa"))
-            fontsList.add(FontItem("font22.otf", "Aa"))
-            fontsList.add(FontItem("font23.ttf", "Aa"))
-            fontsList.add(FontItem("font24.otf", "Aa"))
+            // Every entry carries the same preview text, so the entries differ only by file name.
+            val text = if (previewText.isBlank()) DEFAULT_PREVIEW_TEXT else previewText
+            val fileNames = listOf(
+                "Alex_regular.ttf", "AlloyInk.ttf", "app_font_dosis.ttf", "Babies Shower.ttf",
+                "CaviarDreams.ttf", "JosefinSans-Bold.ttf", "Love Quirky.ttf", "Misty Black.ttf",
+                "Pacifico.ttf",
+                "font1.ttf", "font2.ttf", "font3.ttf", "font4.otf", "font5.ttf", "font6.ttf",
+                "font7.ttf", "font8.otf", "font9.ttf", "font10.ttf", "font11.ttf", "font12.ttf",
+                "font13.ttf", "font14.ttf", "font15.otf", "font16.ttf", "font17.ttf", "font18.ttf",
+                "font19.otf", "font20.otf", "font21.otf", "font22.otf", "font23.ttf", "font24.otf"
+            )
+            for (fileName in fileNames) {
+                fontsList.add(FontItem(fileName, text))
+            }
             return fontsList
         }
 
